MemberInfoCard can only take page data once. After the first page result has been written into its config, a later result for the same source finds nothing left to fill in, so the card keeps showing the earlier member's details. The card should show the latest values each time page data arrives, with the first fill and results without data behaving as they do now.

The cause is in how the data step treats mConfig. It asks GsonPathUtils.scalePage$Item for a JSON string built from the result and mConfig, parses that string, and assigns the parsed object back to mConfig. The path entries that told the card where to find each value are therefore gone after one successful fill, replaced by the values themselves. pageDataSuccess passes the matched source to initDataSource every time, but from the second time on it works on a config that is already filled.

Take a title whose text is a path to a level field. The first page result has level "Gold", so mConfig comes back with "Gold" as the title text. If the page loads again with level "Silver", the present lines run the conversion over a config that literally says "Gold", and the title stays "Gold". With the new lines the second pass starts from the config that still holds the path, so the title becomes "Silver".

The obvious template would be the object received in handApiOpritonValue, but I don't want to restart from that one. The card can also be filled from its own data sources before page data arrives, and the page step today builds on whatever that left in mConfig. Restarting from the raw options would drop those values on the very first page result. So I keep mConfig as it stands just before the first page fill and put it back before each later one. The first page result then goes through exactly the same input as today, and only repeated results change. Passing a template into initDataSource would also work, but it would touch its other caller for no gain.

Two cases need care. When a matched source has no result, initDataSource does nothing, so mConfig must not be swapped back to the unfilled config while the card still shows filled values; the template is only used when result is non-null. When new options are bound through handApiOpritonValue, the kept config belongs to the old options and has to be dropped, otherwise the next page result would bring the old card back. I am assuming that page data normally arrives after initView, and that scalePage$Item leaves the config it is given untouched, which its returned string suggests; both still have to be checked.

The generated binding reads the card's observable fields such as title, avatar and list, and none of those change name or type, so the layout needs nothing. A test should call pageDataSuccess twice with different results for the same source and expect the second values. It should also pin that a null result in between leaves mConfig as it was, that values from the card's own source survive a page refresh, and that binding new options makes the next page result fill those options.

@@ -71,6 +71,12 @@
 
     public MemberInfoConfig mConfig;
 
+    /**
+     * Config as it was just before the first page result was filled in. It still holds the paths
+     * into the page data, so every later page result can be filled in from it.
+     */
+    private MemberInfoConfig mPageTemplate;
+
     @Override
     public void handRealBinding(ViewDataBinding mBinding) {
     }
@@ -79,6 +85,8 @@
     public void handApiOpritonValue(ItemApiOptions apiOptionsType) {
         // Stores the options; initView returns early while this has not been set.
         mConfig = (MemberInfoConfig) apiOptionsType;
+        // The kept template belongs to the previous options.
+        mPageTemplate = null;
     }
 
     public ItemBinding<MemberInfoConfig.ItemConfig> itemContentBinding() {
@@ -155,7 +163,8 @@
             //路径转换所有pageconfig数据
             String scalePage$path = GsonPathUtils.scalePage$Item(dataSource.result, mConfig, mParsevm.mMainPageStructure.pageTrans);
             // Replaces mConfig with the data-filled copy, so later reads use the substituted
-            // values.
+            // values. pageDataSuccess goes back to mPageTemplate before it fills in a newer page
+            // result.
             mConfig = GsonUtils.fromJson(scalePage$path, MemberInfoConfig.class);
             initConfig();
         }
@@ -204,7 +213,23 @@
         } else {
             return;
         }
+        // Without a result nothing is filled in, so mConfig has to keep matching the shown card.
+        if (bindDataSource.result != null) {
+            usePageTemplate();
+        }
         initDataSource(bindDataSource);
+    }
+
+    /**
+     * 页面数据每次都从同一份配置开始填充
+     * The first page result keeps the current mConfig as template, later ones restore it.
+     */
+    private void usePageTemplate() {
+        if (mPageTemplate == null) {
+            mPageTemplate = mConfig;
+        } else {
+            mConfig = mPageTemplate;
+        }
     }
 
     @Override
